Edits in the special index dialog are neither properly kept nor properly thrown away. Hiding or showing a tab writes to the caller's own items, so closing or cancelling still leaves those tabs with changed types, although the user never confirmed anything. When the dialog is recreated, for example on rotation, the user's order is lost while the changed types can remain.

Leaving the dialog without reporting a new list, including through finish, should put every tab's type back to what it was on opening. Unfinished edits should survive recreation and still be possible to discard afterwards.

The dialog edits two things when the user taps an icon: the position of an item in the adapter's data and the item's `type`. The position belongs to the adapter, because `addData` receives a filtered list and the loaded list keeps its own order. The `type` belongs to the item, and the item is the same object in both lists. So the order is a private draft, while the type change goes straight to the object that came in.

That object is normally the caller's. The list travels in the fragment arguments under `customize_tab`, and a `Bundle` keeps a plain reference until it is actually written to a parcel. The one caller I know of, `SpecialIndexPanel`, passes its own `list` straight to `show`. So `tab.type = 3` in the tap handler is visible to that panel at once, long before anyone presses finish.

The close button's comment says that closing discards the edits without calling the listener. The second half is true, but the first half only holds for the order. Take a list A, B, title, C with types 1, 1, 0 and 3, where 0 is just a value I pick for the title. The title is at index 2. Removing B takes it out of the data, sets its type to 3 and inserts it just after the title, so the adapter holds A, title, B, C.

If the user now closes, the present handler, apart from its tracking calls, only calls `dismiss()`. The caller still has A, B, title, C, but B now carries type 3 while it sits above the title. Position and type disagree, and the next opening of the dialog starts from that state. With the new lines, closing first writes the types 1, 1, 0, 3 back, so the caller's items are as they were on opening.

Recreation is the other half of the same problem. `setupCustomizeList` always fills the new adapter from the loaded list and never looks at the saved state. After a rotation the order is therefore A, B, title, C again. Within one process the arguments usually still point at the same items, so B keeps type 3. The user loses the visible half of the work and is left with the invisible half.

The obvious alternative is to edit copies of the items and hand them over on finish. I decide against it for two reasons. The finish check compares the loaded list with the adapter data by list equality, and copies only compare equal if `MarketIndexItem` defines equality by content, which I would have to check. Callers may also rely on getting their own objects back in `onTabsChanged`. Remembering the types and undoing them keeps both properties.

So I keep `loadedTabTypes`, an `IntArray` with one entry per position in the loaded list, taken when the list is read. `discardEdits` writes it back. Holding types by position in the loaded list is safe because the dialog never reorders that list; only the adapter data moves. `applyTypes` uses `zip`, so it stays within bounds even if the caller changes the length of its list while the dialog is open.

There are three ways to leave without a report. The close button is one. The back key and a touch outside the window are the second, and both arrive at `onCancel`, which `DialogFragment` leaves empty. The third is finish when nothing differs or when there is no listener. Today finish uses a safe call, so with a null listener the edits go nowhere, yet the types stay changed. I make that branch discard as well, so that changed types remain only when the list is reported.

I do not use `onDismiss` for this, although it looks like one place for everything. `DialogFragment` also calls it while its view is being destroyed for recreation, when the edits must be kept. It also runs after a successful finish, when the new types must stay. Telling those cases apart would need an extra flag, while `onCancel` plus the two buttons says directly what is meant.

For recreation I save three int arrays: the loaded types, the current types, and the order as positions in the loaded list. For the example, these are 1, 1, 0, 3, then 1, 3, 0, 3, and then 0, 2, 1, 3. Positions are enough because the arguments bring the items themselves back. Looking the positions up by identity rather than by equality keeps two tabs with equal content apart. If no adapter exists yet when the state is saved, nothing is written.

The loaded types have to be saved separately because they cannot be read from the items after recreation. By then B may already have type 3, and taking that as the starting value would make a later close keep the edit. So `loadTabList` prefers the saved array and reads the items only on a first opening or when the lengths differ. In the example, closing after a rotation still gives B type 1.

The draft is restored before the touch callback is built. This order matters, because `ItemTouchCallBack` is constructed with the current title index. With the restored order A, title, B, C it receives 1, where the loaded order would give 2. If the saved arrays do not fit the list, I write the loaded types back and fall back to the filtered list, so a mismatched draft cannot leave order and types in disagreement.

The condition for reporting is unchanged when a listener is set. After recreation the comparison is still between the loaded order and the adapter data, so a restored draft counts as a difference. One oddity remains: items with `itemType` 0 never reach the adapter, so a list that contains one always compares as different, and finish then always reports. That is existing behaviour that the caller may depend on, so I leave it. After recreation, whether anyone receives the report probably depends on the host implementing `OnSelectListener`.

Tests should use the four-item example. After hiding B, closing and cancelling must each leave the types at 1, 1, 0, 3 without any call to the listener. Finishing must report A, title, B, C with B at type 3. Recreating after hiding B must show that same order, and closing afterwards must still return B to type 1. Finishing without a listener should also restore the types, and finishing an untouched list should report nothing.

@@ -9,6 +9,7 @@
  */
 package com.nortevio.stock.chartmeta.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,8 +49,19 @@
      */
     private lateinit var customizeSpecialIndexTabList: MutableList<MarketIndexItem>
     private var listener: OnSelectListener? = null
+    /**
+     * The type of every tab in customizeSpecialIndexTabList, by position, as it was when the dialog
+     * was first opened. Edits change the type on the caller's own items, so discarding them means
+     * writing these values back.
+     */
+    private var loadedTabTypes = IntArray(0)
 
     companion object {
+        // Keys of the unfinished edits in the instance state.
+        private const val STATE_LOADED_TYPES = "customize_loaded_types"
+        private const val STATE_EDITED_TYPES = "customize_edited_types"
+        private const val STATE_EDITED_ORDER = "customize_edited_order"
+
         /**
          * A null manager makes this a no-op. The list is cast to Serializable, so it must be a
          * serializable List implementation or the cast throws ClassCastException.
@@ -80,11 +92,14 @@
         listener = onSelectListener
     }
 
-    private fun setupCustomizeList() {
+    private fun setupCustomizeList(savedInstanceState: Bundle?) {
         customizeTabAdapter = SpecialIndexCustomizeTabAdapter()
         // Only items whose itemType is not 0 are handed to the adapter. The adapter's title item
-        // splits them into shown tabs above it and hidden tabs below it.
-        customizeTabAdapter.addData(customizeSpecialIndexTabList.filter { it.itemType != 0 })
+        // splits them into shown tabs above it and hidden tabs below it. Edits saved before a
+        // recreation take precedence over the loaded order.
+        customizeTabAdapter.addData(
+            restoreEditedTabs(savedInstanceState) ?: customizeSpecialIndexTabList.filter { it.itemType != 0 }
+        )
         // The touch callback starts with the current title index as its drag limit. Every later
         // change to the title's position must be pushed to it through updateMaxPosition.
         val touchCallBack = ItemTouchCallBack(customizeTabAdapter.findTitleIndex())
@@ -108,6 +123,7 @@
                     when {
                         position < customizeTabAdapter.findTitleIndex() -> {
                             data.remove(tab)
+                            // This writes to the caller's own item; discardEdits undoes it.
                             tab.type = 3
                             data.add(customizeTabAdapter.findTitleIndex() + 1, tab)
                         }
@@ -150,10 +166,63 @@
         }
     }
 
-    private fun loadTabList() {
+    private fun loadTabList(savedInstanceState: Bundle?) {
         // The cast is unchecked. Because the list read here is mutable, edits made through it are
         // visible to the comparison made when the user finishes.
         customizeSpecialIndexTabList = arguments?.getSerializable("customize_tab") as MutableList<MarketIndexItem>
+        // After recreation the items may already carry edited types, so the saved types win over
+        // the ones the items have now.
+        loadedTabTypes = savedInstanceState?.getIntArray(STATE_LOADED_TYPES)
+            ?.takeIf { it.size == customizeSpecialIndexTabList.size }
+            ?: customizeSpecialIndexTabList.map { it.type }.toIntArray()
+    }
+
+    /**
+     * Returns the tabs in the order they had when the state was saved, with their edited types
+     * written back, or null when there are no saved edits that fit the loaded list.
+     */
+    private fun restoreEditedTabs(savedInstanceState: Bundle?): List<MarketIndexItem>? {
+        if (savedInstanceState == null) return null
+        val types = savedInstanceState.getIntArray(STATE_EDITED_TYPES) ?: return null
+        val order = savedInstanceState.getIntArray(STATE_EDITED_ORDER) ?: return null
+        val positions = customizeSpecialIndexTabList.indices
+        if (types.size != customizeSpecialIndexTabList.size || order.any { it !in positions }) {
+            // The loaded order is used instead, so the types have to match it.
+            discardEdits()
+            return null
+        }
+        applyTypes(types)
+        return order.map { customizeSpecialIndexTabList[it] }
+    }
+
+    private fun applyTypes(types: IntArray) {
+        types.zip(customizeSpecialIndexTabList).forEach { (type, tab) -> tab.type = type }
+    }
+
+    /**
+     * Gives every tab the type it had when the dialog was opened. Must be called whenever the user
+     * leaves without the edited list being reported. The edited order needs no undoing, because it
+     * exists only in the adapter.
+     */
+    private fun discardEdits() {
+        applyTypes(loadedTabTypes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the list was never shown, so there are no edits to keep.
+        if (!::customizeTabAdapter.isInitialized) return
+        // Tabs are matched by identity, so two tabs with equal content keep separate positions.
+        val order = customizeTabAdapter.data.map { tab -> customizeSpecialIndexTabList.indexOfFirst { it === tab } }
+        outState.putIntArray(STATE_LOADED_TYPES, loadedTabTypes)
+        outState.putIntArray(STATE_EDITED_TYPES, customizeSpecialIndexTabList.map { it.type }.toIntArray())
+        outState.putIntArray(STATE_EDITED_ORDER, order.toIntArray())
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back key or a touch outside the window, but not on recreation.
+        discardEdits()
     }
 
     override fun getTheme() = R.style.ChartLoginDialog
@@ -180,14 +249,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before setupCustomizeList, which reads the lateinit tab list.
-        loadTabList()
-        setupCustomizeList()
+        loadTabList(savedInstanceState)
+        setupCustomizeList(savedInstanceState)
 
         requireView().findViewById<Button>(R.id.btn_finish)?.setOnClickListener { clickedView ->
             NBSActionInstrumentation.onClickEventEnter(clickedView)
             // Uses List equality with the loaded list, so the listener is called only when the
-            // order or the content differs. Either way, the dialog is dismissed.
-            if (customizeSpecialIndexTabList != customizeTabAdapter.data) listener?.onTabsChanged(customizeTabAdapter.data)
+            // order or the content differs. The items keep their edited types only if the list is
+            // reported. Either way, the dialog is dismissed.
+            val selectListener = listener
+            if (selectListener != null && customizeSpecialIndexTabList != customizeTabAdapter.data) {
+                selectListener.onTabsChanged(customizeTabAdapter.data)
+            } else {
+                discardEdits()
+            }
             dismiss()
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
@@ -196,6 +271,7 @@
         requireView().findViewById<ImageView>(R.id.iv_close_dialog)?.setOnClickListener { clickedView ->
             NBSActionInstrumentation.onClickEventEnter(clickedView)
             // Closing discards the edits without calling the listener.
+            discardEdits()
             dismiss()
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
